Once a word is in a dictionary it can only be marked or unmarked. A typo in the word or its translation cannot be fixed, and an unwanted entry cannot be removed. The only way out is to delete the whole dictionary and retype everything. The database layer should let the app correct an existing word's text and translation, and remove a single word by its id.

The helper covers creating a dictionary: addDictionary and createDictionaryTable, with removeDictionary to take back a row whose table could not be made. For words it only has addWord, the two readers getWords and searchWords, and setMarked. setMarked is the only call that touches an existing row, and it writes just the marked column. A word stored with a misspelling therefore stays that way. The screens that list words already hold each row's id, since the second activity passes selectedWordId into setMarked. So the missing part is the storage operations, not any way of identifying the row.

I want two small methods modelled on setMarked. One updates the word and translation of a row by id. The other deletes a row by id. Both take the table name through quote(), as every other table-level method does, and bind the id as a "id=?" argument. Both report success as "at least one row affected", the same convention setMarked uses with changed > 0. I am keeping these separate rather than widening setMarked into a general update. Callers rely on its signature and on the fact that it touches only marked. An edit that rewrites the text should leave the learner's marked flag alone, so updateWord puts only word and translation into its ContentValues.

On edge cases, an unknown id makes update and delete affect 0 rows, so both return false, just as setMarked does today. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand out a deleted id again. That means getWords with sortAlphabetically false still lists the remaining words in the order they were added, with a gap where the deleted one was. A missing table makes SQLite throw SQLiteException, as it does in setMarked. I keep that behaviour rather than copying the catch in addWord, because updates and deletes follow setMarked in this class. Every method opens and closes its own connection, and the new ones do the same.

Here is an example. Take table1 with row id 3, word "hous", translation "Haus", marked 1. Today the only change possible is setMarked(table1, 0, 3), and the typo remains. With the new methods, updateWord("table1", 3, "house", "Haus") returns true, and getWords then yields word "house" with marked still "1". deleteWord("table1", 3) returns true, and a second identical call returns false because no row has id 3 any more.

A test should pin down several things. updateWord changes only the two text columns and keeps marked. Both methods return false for an id that does not exist. After a delete, getWords and searchWords no longer return the row, and a word added afterwards gets a higher id than the deleted one. None of the existing methods or their callers change.

@@ -124,6 +124,18 @@
         return changed > 0;
     }
 
+    // Corrects a word and its translation; marked is left as it is. true when a row changed
+    public boolean updateWord(String table, int id, String word, String translation) {
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("translation", translation);
+        SQLiteDatabase db = getWritableDatabase();
+        // Like setMarked, an unknown id matches no row, so the method returns false.
+        int changed = db.update(quote(table), values, "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        return changed > 0;
+    }
+
     // The new word's id, or -1 on failure
     public int addWord(String table, String word, String translation) {
         ContentValues values = new ContentValues();
@@ -138,4 +150,14 @@
             db.close();
         }
     }
+
+    // Removes one word by id; true when a row was deleted
+    public boolean deleteWord(String table, int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // AUTOINCREMENT keeps the deleted id from being reused, so ordering by id still follows
+        // the order in which the remaining words were added.
+        int deleted = db.delete(quote(table), "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
 }
